The CC candidate search only looks at the email. Each row also shows a name, but typing that name finds nothing unless the email happens to contain it. Two words typed together also find nothing unless the email contains that exact text, space included, and a null search is treated as the word "null". Search should cover both email and name, ignore case, and require every typed word to occur in at least one of them. A null or blank search should show everyone. Rows should show the matched parts in bold, so that users see why a candidate is listed. List order and click reporting stay unchanged.

The filter in this adapter decides which CC candidates a user can reach by typing, and it tests one field only. performFiltering turns the constraint into strSearch, lowercases it, and keeps a model when its lowercased email contains that text. The name is never consulted, although onBindViewHolder puts it on the row right after the email. A user who remembers a person by name therefore gets an empty list whenever the email is built from something else.

The second weakness is that strSearch is used as one unbroken piece. If the user types two words, the email has to contain both words with the space between them, which an email practically never does. Even one trailing space after a correct fragment is enough to lose the match. Once names become searchable, typing a first and a last name, in either order, is the natural thing to do, so the text has to be treated as separate words.

The third weakness is the null case. performFiltering accepts a CharSequence?, but constraint.toString() on a null value gives the four letters "null". That string is not empty, so the branch that shows the full list is skipped and the adapter looks for emails containing "null". A null constraint should mean that there is no search, and the new splitting step can settle that together with blank input.

Take an entry whose email text is "helpline" and whose name is "Support Desk". Searching "desk" today compares only with "helpline", so the entry is dropped. With the new rule the name contains "desk" when case is ignored, so the entry stays, and characters 8 up to but not including 12 of the name are bold. Searching "desk help" today looks for that whole string in the email and fails. With the new rule "help" is found in the email and "desk" in the name, so the entry stays and both rows of text show their matched part.

I want every term to be required, but each term may be satisfied by either field. Requiring all terms within one field would reject the "desk help" case, where the user combines what they remember of both. Accepting any single term would make the list grow as the user types more, which is the opposite of what a search box should do. For a single word the rule is simply that the email or the name contains it, so ordinary email searches keep the entries they find now and may gain some through the name.

Joining the email and the name into one string and searching that would be shorter, but I reject it. Two null values would need care, and the offsets found in the joined string would not fit either TextView. Testing the fields separately keeps the rule plain and lets the same terms drive the bold parts in each view.

For case-insensitive comparison I use contains and indexOf with ignoreCase = true instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy points to the wrong place in the displayed text. Searching the original text avoids that, and the filter and the bold marking agree on what counts as a match.

The bold parts need the terms at bind time, so the adapter has to remember them. They must belong to the list that is on screen, not to whatever is being filtered at that moment. performFiltering runs on a worker thread and can already be busy with newer text while rows are still being bound for the older list. I therefore set shownTerms in publishResults, next to the assignment of filterEmailList and before notifyDataSetChanged, using the constraint that publishResults receives. Nothing on the worker thread writes the field.

addItems has to reset that state as well. It points filterEmailList at the new full list, so the view is unfiltered from then on. If the terms of an earlier search survived, rows of an unfiltered list would show stray bold fragments. Clearing shownTerms there keeps the meaning simple: the terms are empty whenever the full list is shown. EmailReplyActivity calls addItems with its list of emails, and that call needs no change.

Null fields need some thought because the old comment says that an entry with a null email never matches a non-empty search. That stops being true: such an entry can now be found through its name, so the comment has to go. An entry with both fields null still never matches a term. When binding, a null text is returned as it is, so the TextView gets the same value as before, and with no terms the plain string is passed through without a span being created.

The loop that marks occurrences has to advance on every pass. Each search continues from the end of the previous match, and since splitTerms discards empty pieces, every term has at least one character and the loop ends. Overlapping terms such as "des" and "desk" simply put two bold spans over the same letters, which looks the same as one. Recycled rows are safe too, because both texts are assigned on every bind, so old spans do not carry over.

I choose bold over a highlight colour because it needs no context and no decision about contrast. The one thing to check is the row layout: if either TextView is already bold there, the marking would not stand out. The order of the results does not change, because the loop still walks emailList from start to end. The click listener still reports the position in the filtered list with its item, so onItemClick in EmailReplyActivity receives the same kind of values.

Tests should pin down the matching rule first: a name-only match, two words split across the fields, two words in reverse order, and one word that matches nothing and so excludes the entry. Null, empty and blank searches should each give the full list. For the marking, I would check the span boundaries 8 and 12 in the example above, a term that occurs twice in one text, and that calling addItems after a search leaves the bound text without spans.

@@ -1,14 +1,19 @@
 /*
  * Feeds a RecyclerView of CC email candidates, where each row shows an email, a name and a
  * coloured avatar with initials. emailList is the full set from addItems, and filterEmailList is
- * the list that is bound and counted. The Filter builds a subset of emailList, and publishResults
- * swaps that subset into filterEmailList. A click reports the row's index in the filtered list
- * together with its item.
+ * the list that is bound and counted. The Filter splits the search text into terms and builds the
+ * subset of emailList in which every term occurs in the email or the name. publishResults swaps
+ * that subset into filterEmailList, and the rows show the matched parts in bold. A click reports
+ * the row's index in the filtered list together with its item.
  */
 package com.cyvalix.mobile.cyvalixPortal.serviceRequest
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,10 @@
      * The list currently shown; getItemCount and onBindViewHolder read only this one.
      */
     var filterEmailList = ArrayList<CCEmail>()
+    /**
+     * The search terms that produced filterEmailList; empty while the full list is shown.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     interface OnClickListener {
         fun onItemClick(position:Int, name: CCEmail)
@@ -50,8 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position:Int) {
-       holder.emailIdCcTv.text = filterEmailList[position].email
-       holder.nameTv.text = filterEmailList[position].name
+       holder.emailIdCcTv.text = highlightTerms(filterEmailList[position].email, shownTerms)
+       holder.nameTv.text = highlightTerms(filterEmailList[position].name, shownTerms)
        holder.itemView.setOnClickListener {
            // position is the index in filterEmailList at the time the row was bound, not the index
            // in emailList.
@@ -72,21 +81,22 @@
         this.emailList.clear()
         this.emailList = emailList
         this.filterEmailList = emailList
+        // The full list is shown again, so no row may keep the bold parts of an earlier search.
+        this.shownTerms = emptyList()
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val strSearch = constraint.toString()
+                val terms = splitTerms(constraint)
                 val shownList: ArrayList<CCEmail>
-                if (strSearch.isEmpty()) {
+                if (terms.isEmpty()) {
                     shownList = emailList
                 } else {
                     val resultList = ArrayList<CCEmail>()
                     for (model in emailList) {
-                        // Entries with a null email never match a non-empty search.
-                        if (model.email?.lowercase()?.contains(strSearch.lowercase()) == true) {
+                        if (matchesAllTerms(model, terms)) {
                             resultList.add(model)
                         }
                     }
@@ -98,11 +108,60 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replaces the shown list with the ArrayList built in performFiltering.
+                // Replaces the shown list with the ArrayList built in performFiltering. The terms
+                // change together with it, so the bold parts always belong to the shown list.
+                shownTerms = splitTerms(constraint)
                 filterEmailList = results?.values as ArrayList<CCEmail>
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits the search text at white space. A null or blank text gives no terms, which means that
+     * every entry is shown.
+     */
+    private fun splitTerms(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term must occur in the email or the name, but different terms may match different
+     * fields. A null field matches no term.
+     */
+    private fun matchesAllTerms(model: CCEmail, terms: List<String>): Boolean {
+        return terms.all { term ->
+            model.email?.contains(term, ignoreCase = true) == true ||
+                model.name?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every term in bold. A null text, or any text when
+     * there are no terms, is returned unchanged.
+     */
+    private fun highlightTerms(text: String?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        for (term in terms) {
+            // Searches the original text, not a lowercased copy, so that the indices fit the span.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styledText
     }
 
     private fun setAssignedTo(techName: String?, imgAvatar: TextView) {
